The codec's own header promises that maps and lists of values of the allowed classes survive a round trip, but the tests only ever exercise a flat list holding one `Long`. Nothing checks a map at all, nor nested collections, empty or null collections, or server data classes carried as list items. The refusal of foreign classes is also tested only for arguments and list items, never for map values. Coverage should match the promise, so that a regression in how collections are written or read fails a test instead of reaching a live service call.

The header of this test class names what the codec is supposed to carry: public fields, get/set properties, nesting, arrays, null, "maps and lists of values of the allowed classes", and DOM elements. Fields, properties, nesting, arrays, null array items and DOM elements each have at least one assertion behind them. Lists get exactly one: `new ArrayList(Arrays.asList(new Object[] {Long.valueOf(5)}))` written as `List.class` and read back equal. Maps get none. No `Map` is ever passed to `SoapCodec.write`, and `java.util.Map` is not even imported.

That gap matters more than it looks. A list or map item is declared as `Object`, so every item goes down the path where the codec has to write a type of its own and, on the way back, decide from that type whether to accept the value. The two existing tests about typing prove that this path exists and is guarded. Yet the only successful case on it is one `Long`. Strings, nested lists, nested maps, a null item and a server data class inside a list are all reasonable things for a service to return, and none of them is pinned down.

I want a test that round-trips a map with mixed values and a nested list and map, and compares it to the original with `assertEquals`. `HashMap.equals` and `ArrayList.equals` compare contents, not concrete class, and `HashMap.equals` also ignores insertion order. So the test does not tie the codec to a particular map or list implementation on the read side. It only requires that the contents come back. I also check a plain list holding a `String`, a `Long` and a null item. The header lists null among the supported features, and arrays already keep a null slot (`infos[1]`). A null list item is the natural counterpart.

The refusal test's own comment says that a data class of the server is acceptable where an `Object` is declared. So a `ServiceEndpoint` inside a list must come back as a `ServiceEndpoint` with its fields. I round-trip a one-element list holding the same endpoint the first test builds, `"/PingService"` with a `ServiceInstance` named `"Ping"`. Then I assert the size, the path and the nested instance name. I deliberately do not put `NamedEndpoint` into a list. It is a test class rather than a server data class, and whether the codec accepts it as an `Object` is exactly what the refusal rule could reject.

Empty and null collections deserve their own small test, because they are the cases where the codec has no item to take a shape from. An empty `ArrayList` written as `List.class` must read back as an empty list. An empty `HashMap` written as `Map.class` must read back as an empty map. `null` declared as either must come back as `null`, just as `new ServiceEndpoint()` brings back a null `serviceInstance` today. I add one map whose only value is an empty list, so the emptiness is also checked one level down.

The non-polymorphic test states that a value declared as `Object` keeps its own type even when polymorphism is off, and cites a list item. A map value is the other place where that holds. I add a fourth argument there: a map with `"ttl"` mapped to `Long.valueOf(5)`, written with `polymorphic` false. It must read back equal, so the `Long` is neither lost nor coerced to the declared class. I widen the comment to "(a list item, a map value)" so it stays true.

The refusal test gets the mirror case. Where a map value is a `Date`, reading the map as `Map.class` must throw `IllegalArgumentException`, exactly as the `Date` argument and the `Date` list item already do. Its comment gains "a map value" in the same parenthesis. Without this, a change that checked types for list items but forgot map values would pass every test.

Two tests and `roundTrip` now build the same SOAP body by hand, and the new cases would add more. I pull the three lines into a `newBody()` helper that returns the `SOAPElement`, and I route `roundTrip` and both multi-argument tests through it. I considered calling `roundTrip` once per argument in those two tests instead. But they deliberately write several arguments into one body and read them back by position through `childElements`, and that layout is part of what they check. So the helper hands out the body and leaves the writing to the test. `addBodyElement` returns a `SOAPBodyElement`, which is a `SOAPElement`, so the return type fits. `SOAPMessage` and `MessageFactory` remain in use inside the helper.

To make the expectations concrete, take the map with `"ttl"` → 5L, `"name"` → `"Ping"`, `"items"` → [`"a"`, 7L] and `"inner"` → {`"debug"` → `"true"`}. Today no test writes it, so a codec that dropped the nested map or turned 7L into the string "7" would go unnoticed. With the new test, the value read back must equal the original map, so `get("items")` must be a list whose second element equals `Long.valueOf(7)`. In the refusal case, `{"when" → new Date(0)}` written as `Map.class` writes without complaint, and reading it must throw. A codec that read the map but skipped the type check on its values would instead return a map holding a `Date` and fail the `assertThrows`.

Edge cases I am leaving alone: null map keys and non-`String` keys. The header says nothing about keys, and a `HashMap` with a null key is not something a service is likely to return. Pinning behaviour there would guess at a contract nobody has stated. The same goes for ordering. Comparing through `equals` on `HashMap` keeps the test free of any promise about map order.

Nothing outside the test class changes, no existing assertion is weakened, and the existing tests keep their arguments, names and expectations. Besides where the body comes from, the two multi-argument tests only gain a map argument, its assertion and a widened comment. The new imports are `java.util.HashMap` and `java.util.Map`.

What the new cases pin down, in short: maps of strings, longs, lists and maps survive a round trip, lists keep null items and server data classes, and empty and null collections come back empty and null. Map values keep their own type without polymorphism, and a foreign class as a map value is refused just as it is elsewhere.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
@@ -30,10 +32,14 @@
  */
 public class SoapCodecTest {
 
+    static SOAPElement newBody() throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        return message.getSOAPBody().addBodyElement(
+            message.getSOAPPart().getEnvelope().createName("op", "ns", SoapCodec.NAMESPACE));
+    }
+
     static Object roundTrip(Object value, Class type) throws Exception {
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
-        SOAPElement body = message.getSOAPBody().addBodyElement(
-            message.getSOAPPart().getEnvelope().createName("op", "ns", SoapCodec.NAMESPACE));
+        SOAPElement body = newBody();
         SoapCodec.write(body, "arg0", value, type);
         return SoapCodec.read((Element) SoapCodec.childElements(body).get(0), type);
     }
@@ -85,41 +91,78 @@
         assertEquals("child", ((Element) read.getFirstChild()).getTagName());
     }
 
+    @Test
+    public void mapsAndListsOfAllowedValues() throws Exception {
+        Map inner = new HashMap();
+        inner.put("debug", "true");
+        Map map = new HashMap();
+        map.put("ttl", Long.valueOf(5));
+        map.put("name", "Ping");
+        map.put("items", new ArrayList(Arrays.asList(new Object[] {"a", Long.valueOf(7)})));
+        map.put("inner", inner);
+        assertEquals(map, roundTrip(map, Map.class));
+
+        List list = new ArrayList(Arrays.asList(new Object[] {"a", Long.valueOf(5), null}));
+        assertEquals(list, roundTrip(list, List.class));
+
+        ServiceEndpoint endpoint = new ServiceEndpoint("/PingService", new ServiceInstance("", "urn:x", "Ping"));
+        List endpoints = (List) roundTrip(new ArrayList(Arrays.asList(new Object[] {endpoint})), List.class);
+        assertEquals(1, endpoints.size());
+        assertEquals("/PingService", ((ServiceEndpoint) endpoints.get(0)).path);
+        assertEquals("Ping", ((ServiceEndpoint) endpoints.get(0)).serviceInstance.name);
+    }
+
+    @Test
+    public void mapsEmptyAndNullCollections() throws Exception {
+        assertEquals(new ArrayList(), roundTrip(new ArrayList(), List.class));
+        assertEquals(new HashMap(), roundTrip(new HashMap(), Map.class));
+        assertNull(roundTrip(null, List.class));
+        assertNull(roundTrip(null, Map.class));
+
+        Map map = new HashMap();
+        map.put("items", new ArrayList());
+        assertEquals(map, roundTrip(map, Map.class));
+    }
+
     public static class NamedEndpoint extends ServiceEndpoint {
         public String name = "named";
     }
 
     /**
      * Not polymorphic: a value of a subclass of the declared class is written as that class; a
-     * value declared as Object (a list item) or as an interface keeps its own type.
+     * value declared as Object (a list item, a map value) or as an interface keeps its own type.
      */
     @Test
     public void subclassValueWithoutPolymorphismIsWrittenAsTheDeclaredClass() throws Exception {
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
-        SOAPElement body = message.getSOAPBody().addBodyElement(
-            message.getSOAPPart().getEnvelope().createName("op", "ns", SoapCodec.NAMESPACE));
+        SOAPElement body = newBody();
+        Map map = new HashMap();
+        map.put("ttl", Long.valueOf(5));
         SoapCodec.write(body, "arg0", new NamedEndpoint(), ServiceEndpoint.class, false);
         SoapCodec.write(body, "arg1", new ArrayList(Arrays.asList(new Object[] {Long.valueOf(5)})), List.class, false);
         SoapCodec.write(body, "arg2", new NamedEndpoint(), ServiceEndpoint.class, true);
+        SoapCodec.write(body, "arg3", map, Map.class, false);
         List args = SoapCodec.childElements(body);
         assertEquals(ServiceEndpoint.class, SoapCodec.read((Element) args.get(0), ServiceEndpoint.class).getClass());
         assertEquals(Arrays.asList(new Object[] {Long.valueOf(5)}), SoapCodec.read((Element) args.get(1), List.class));
         assertEquals(NamedEndpoint.class, SoapCodec.read((Element) args.get(2), ServiceEndpoint.class).getClass());
+        assertEquals(map, SoapCodec.read((Element) args.get(3), Map.class));
     }
 
     /**
-     * Where an Object is declared (an argument, a list item), a type attribute naming a class that
-     * is neither a value the codec reads itself nor a data class of the server is refused.
+     * Where an Object is declared (an argument, a list item, a map value), a type attribute naming a
+     * class that is neither a value the codec reads itself nor a data class of the server is refused.
      */
     @Test
     public void typeOfAnotherClassIsRefusedWhereAnObjectIsDeclared() throws Exception {
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
-        SOAPElement body = message.getSOAPBody().addBodyElement(
-            message.getSOAPPart().getEnvelope().createName("op", "ns", SoapCodec.NAMESPACE));
+        SOAPElement body = newBody();
+        Map map = new HashMap();
+        map.put("when", new Date(0));
         SoapCodec.write(body, "arg0", new Date(0), Object.class);
         SoapCodec.write(body, "arg1", new ArrayList(Arrays.asList(new Object[] {Long.valueOf(5), new Date(0)})), List.class);
+        SoapCodec.write(body, "arg2", map, Map.class);
         List args = SoapCodec.childElements(body);
         assertThrows(IllegalArgumentException.class, () -> SoapCodec.read((Element) args.get(0), Object.class));
         assertThrows(IllegalArgumentException.class, () -> SoapCodec.read((Element) args.get(1), List.class));
+        assertThrows(IllegalArgumentException.class, () -> SoapCodec.read((Element) args.get(2), Map.class));
     }
 }
